When the nearest-stops list comes back empty, wrong or not at all, nothing in the log says which coordinates were sent, how long the fetch took or how many stops came back. A parser failure leaves no trace either. The fragment's loads should be traceable in logcat.

Each load runs through asyncNearestStops. The constructor fixes the URL from currentLat and currentLon, and doInBackground builds a NearestBusStopParser with that URL, the header and the token, then stores the result of getNearestBusStops in nodesList. None of these steps writes anything to the log, although the fragment already declares a TAG. If the first fix from GPSTracker is missing, the request probably goes out with placeholder coordinates, for example a URL ending in "0.0,0.0", and the user just sees an empty or unrelated list. From the outside that looks the same as a slow server or a parse failure.

I want to log inside doInBackground, because that is where the URL, the timing and the parsed result all come together. Logging the final url, rather than reading currentLat and currentLon again, matters here. A fix can arrive while a load is running, and then the fields would no longer match what was actually requested. I log the URL only. The header and token stay out of the log. The request gets a debug line. The result gets a debug line with the stop count and the elapsed milliseconds, or a warning if the parser hands back null. For a request ending in "41.0,29.0" that returns 12 stops, the log says "Parsed 12 stops in N ms". Today the same load prints nothing.

The null check exists only so the logging itself cannot throw. Whatever the parser returns is still stored in nodesList unchanged, and onPostExecute builds the adapter from it as before. To make parser crashes visible, the fetch is wrapped in a catch of RuntimeException that logs the error together with the URL and then rethrows the same exception. So failures behave exactly as they do now, and they just leave a trace first. Timing uses System.currentTimeMillis, which is enough at this scale.

The only other change is the android.util.Log import. A test should check that a null result from the parser still reaches nodesList and does not throw, and that a parser exception still propagates.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			parser = new NearestBusStopParser(url, Statics.header(context),
-					Statics.token(context));
-			nodesList = parser.getNearestBusStops();
+			Log.d(TAG, "Requesting nearest stops: " + url);
+			long start = System.currentTimeMillis();
+			try {
+				parser = new NearestBusStopParser(url, Statics.header(context),
+						Statics.token(context));
+				nodesList = parser.getNearestBusStops();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading nearest stops failed for " + url, e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (nodesList == null) {
+				Log.w(TAG, "Parser returned no list for " + url + " after "
+						+ elapsed + " ms");
+			} else {
+				Log.d(TAG, "Parsed " + nodesList.size() + " stops in "
+						+ elapsed + " ms");
+			}
 			return null;
 		}
 
